The look of an exported spreadsheet is fixed. Font, colours, border widths, text wrapping and the bold, fill and border switches each have an initial value, and code that prepares an export cannot choose another. Only the file format can be changed. Let callers adjust each of these styling values on the style object before an export, so that a different look does not need a change to the defaults. Values that cannot work, such as a missing colour or font name, a negative border width or a font size outside Excel's range, should be refused straight away. Exports that adjust nothing must look as they do today.

The comment at the top of the class states the situation plainly: only the file format can change after construction, and every styling value keeps its initial value because there are no other setters. The class therefore offers a list of getters for things like font size, header colours and borders, yet each of them can only ever give one answer. The object looks like a configuration and behaves like a set of constants.

That matters because the getters are really used. The exporter reads the font name, the font sizes, several colours and the wrap, bold and fill switches when it builds its cell styles. The consuming side is already written against a style that could vary; what is missing is a way to make it vary. Today, somebody who wants a larger body font or a header without fill has to alter the defaults for every export at once.

The most direct answer is a setter for every styling value, public and returning nothing, in the manner of the existing `setFileFormat`. I considered a constructor taking all the values, but that would be a long row of shorts, colours and booleans that is easy to get in the wrong order. The options builder also creates the style with the no-argument constructor, and that call has to keep compiling and keep giving the same style.

A fixed set of named looks would be another route, for example one for printing. I do not want it, because it only moves the limitation: the next wish that is not among the presets would again need a change here. Independent setters cover all combinations, and presets could later be built on top of them if anyone needs them.

The setters should not accept just anything. A bad value stored here does no harm at the moment it is stored; it surfaces later, inside the exporter. The exporter calls `getIndex()` directly on the font, background, header font and border colours, so a null colour would end in a `NullPointerException` far from the line that caused it. Checking in the setter puts the failure where the mistake is.

For colours and the font name I use `Objects.requireNonNull` with the property name as the message, which needs one import from the standard library. This is stricter than the treatment of the file format, whose comment describes a null format as a tolerated state. The difference is deliberate: a null format has a defined meaning there, while a null colour has none for a reader that dereferences it.

Font sizes need a range. Excel accepts sizes from 1 to 409 points, so I keep those two bounds as private constants beside the other limits and let both font size setters go through one small check. Sharing it keeps the body and header sizes under the same rule and the same message. Both bounds are inclusive.

Border widths are less clear-cut. Zero is a sensible request for no line, so it has to pass, and a negative width has no meaning, so it is refused. I leave the upper end open. The value is probably handed on as a line style code, in which case there is a highest valid one, but that depends on how the exporter interprets it and should be checked before a maximum is written down here.

Take `setFontSize((short) 14)` as a first example. At present no such call exists, and `getFontSize()` returns the initial size whatever the caller would prefer. With the setter in place, 14 lies between 1 and 409, so it is stored and `getFontSize()` returns 14. The header size is a separate field and is untouched by this, so a caller who wants both enlarged has to set both.

Now take sizes at the edges. 409 is accepted and returned as it is. 410 raises an `IllegalArgumentException` with the message "Font size must be between 1 and 409 points: 410", and 0 fails in the same way with its own value at the end. Because the check runs before the assignment, the previous size is still there after a refused call. The same holds for `setBorderWidth((short) -1)`, which reports "Border width must not be negative: -1".

The four switches are plain booleans and need no check. `setBordersEnabled(false)` does not touch the border widths, so switching borders on again brings back whatever widths were set. The getters report exactly what was stored, and I do not try to derive one setting from another, for instance by treating a width of zero as borders being disabled. That would make the result depend on the order of the calls.

One thing deserves care when the setters are put to use. The exporter takes the colour of its bold font from `getBackgroundColor()`, and it takes the foreground of one fill from `getHeaderFontColor()`. Those settings therefore reach parts of the sheet that their names do not suggest. I keep each setter strictly paired with its getter here; whether the exporter's choice is intended is a question for that class, and changing it would alter the existing output.

Timing is the other limit. The exporter transfers the values into cell styles in its own initialisation, so a setter called after that probably has no effect on a sheet already in progress. The comment at the top has to be rewritten in any case, since its claim about missing setters becomes false, and it is the right place to say that adjustments belong before the export starts. The heading above the getters also has to mention setters. How callers get hold of the style through the export options still has to be checked.

A test should first pin down that a fresh `ExcelStyle` returns the same values as today from every getter, since that is what protects existing exports. Then each setter should be followed by its getter, ideally with a neighbouring property checked too, because mixing up a header value with its body counterpart is the likeliest slip in code like this. Finally it should cover 0, 1, 409 and 410 for both font sizes, -1 and 0 for both border widths, and null for the font name and each colour.

@@ -1,11 +1,13 @@
 /*
  * Holds the spreadsheet's look (font, colours, border widths, header fill, text wrapping) and the
- * per-layout size limits that ExportOptions and the shot-list writers read. Only the file format
- * can change after construction, through setFileFormat; every styling value keeps its initial
- * value because the class has no other setters.
+ * per-layout size limits that ExportOptions and the shot-list writers read. The file format and
+ * every styling value start with a default and can be changed through their setters, which should
+ * happen before the export starts. The size limits are fixed.
  */
 package de.lanteno.media.components.export.excel;
 
+import java.util.Objects;
+
 import de.lanteno.excel.BorderColor;
 
 public class ExcelStyle {
@@ -28,6 +30,13 @@
 	 */
 	static final short ROW_HEIGHT = 1000;
 	static final int CLIPLIST_ROW_LIMIT = 10000;
+
+	/**
+	 * Range of font sizes in points that Excel accepts, both ends included. The font size setters
+	 * reject everything else.
+	 */
+	private static final short MIN_FONT_SIZE = 1;
+	private static final short MAX_FONT_SIZE = 409;
 
 	/**
 	 * Stays XLS unless setFileFormat is called; a null format makes both isXls and isXlsx return
@@ -78,7 +87,7 @@
 	}
 
 	// ########################################
-	// Getters.
+	// Getters and setters.
 	public short getBorderWidth() {
 		return this.borderWidth;
 	}
@@ -99,6 +108,26 @@
 		return this.fontSize;
 	}
 
+	public void setBorderWidth(short borderWidth) {
+		this.borderWidth = checkBorderWidth(borderWidth);
+	}
+
+	public void setFontName(String fontName) {
+		this.fontName = Objects.requireNonNull(fontName, "fontName");
+	}
+
+	public void setFontColor(BorderColor fontColor) {
+		this.fontColor = Objects.requireNonNull(fontColor, "fontColor");
+	}
+
+	public void setBackgroundColor(BorderColor backgroundColor) {
+		this.backgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+	}
+
+	public void setFontSize(short fontSize) {
+		this.fontSize = checkFontSize(fontSize);
+	}
+
 	public short getHeaderFontSize() {
 		return this.headerFontSize;
 	}
@@ -115,10 +144,30 @@
 		return this.headerFontColor;
 	}
 
+	public void setHeaderFontSize(short headerFontSize) {
+		this.headerFontSize = checkFontSize(headerFontSize);
+	}
+
+	public void setHeaderFillColor(BorderColor headerFillColor) {
+		this.headerFillColor = Objects.requireNonNull(headerFillColor, "headerFillColor");
+	}
+
+	public void setHeaderBorderWidth(short headerBorderWidth) {
+		this.headerBorderWidth = checkBorderWidth(headerBorderWidth);
+	}
+
+	public void setHeaderFontColor(BorderColor headerFontColor) {
+		this.headerFontColor = Objects.requireNonNull(headerFontColor, "headerFontColor");
+	}
+
 	public BorderColor getBorderColor() {
 		return this.borderColor;
 	}
 
+	public void setBorderColor(BorderColor borderColor) {
+		this.borderColor = Objects.requireNonNull(borderColor, "borderColor");
+	}
+
 	// ########################################
 
 	public boolean isWrapText() {
@@ -137,4 +186,37 @@
 		return this.bordersEnabled;
 	}
 
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
+
+	public void setBoldHeader(boolean boldHeader) {
+		this.boldHeader = boldHeader;
+	}
+
+	public void setFillHeader(boolean fillHeader) {
+		this.fillHeader = fillHeader;
+	}
+
+	public void setBordersEnabled(boolean bordersEnabled) {
+		this.bordersEnabled = bordersEnabled;
+	}
+
+	// ########################################
+
+	private static short checkFontSize(short size) {
+		if(size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			throw new IllegalArgumentException("Font size must be between " + MIN_FONT_SIZE
+					+ " and " + MAX_FONT_SIZE + " points: " + size);
+		}
+		return size;
+	}
+
+	private static short checkBorderWidth(short width) {
+		if(width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		return width;
+	}
+
 }
